MyCommunityFragment always opens on the tv_all tab, and nothing about the user's choice survives. If lazyLoadData runs again, or the fragment is recreated, the screen falls back to the first list, and after a repeated lazy load the highlighted tab can disagree with the list below it. Calling pageFragment before the screen is ready throws. Callers should be able to pass newInstance the index of the tab to open on, and an early pageFragment call should take effect once the screen appears. The selected tab should survive reloads and recreation. Plain newInstance() must still open on tv_all.

The selection currently has no home in this fragment. initView always passes tvAll to setSelectedView as the selected view, lazyLoadData always ends with switchFragment(mFragmentList[0]), and pageFragment applies its index to the views and the child without recording it. The only trace of the user's choice is in the widgets and in whichever child is showing, so any code that runs later has to assume index 0.

This has a concrete consequence even without recreation. Suppose pageFragment(1) has run, so tv_my_create is bold and mFragmentList[1] is showing. If lazyLoadData then runs again, the isEmpty guard keeps the two existing children, but the last line switches to mFragmentList[0]. Nothing in lazyLoadData touches the tabs, so tv_my_create stays highlighted above the TYPE_TWO list. With a remembered index of 1, the same repeated load shows mFragmentList[1] and styles tv_my_create, so the tab and the list agree.

pageFragment is also public, and HomeFragment keeps this fragment in a property called myCommunity, so code outside the class can probably call it at any time. Before the view exists, requireView throws an IllegalStateException. Between initView and the first lazyLoadData the view is there but mFragmentList is empty, so pageFragment(1) restyles the tabs and then fails with an IndexOutOfBoundsException on mFragmentList[1]. In both situations the request is perfectly sensible and merely early.

I therefore want one field, mSelectedIndex, as the single source of truth, and one private method, showSelectedTab, that brings the screen into line with it. The method styles both tabs from the field and switches the child only if mFragmentList has been filled. initView, lazyLoadData and pageFragment can all call it, which means the tab styling and the child can no longer be decided in different places. On the first initView the list is still empty, so only the styling happens there, as it does now.

The smaller alternative is to pass a starting index to newInstance and replace the literal 0 in lazyLoadData with it. That would cover the opening tab, but a repeated lazy load would then jump back to the starting tab instead of the one the user last tapped, and early calls to pageFragment would still throw. Making pageFragment ignore early calls is no better, because the caller's choice would vanish silently. Recording the index first and applying it when possible solves both with the same few lines.

For the opening tab, newInstance gets an index parameter with a default of 0, and it hands that value to pageFragment on the fresh instance. That instance has no view yet, so the call only records the choice. Existing newInstance() calls in HomeFragment and the tests compile unchanged and still lead to tv_all and mFragmentList[0]. Going through pageFragment also keeps its documented rule that any index other than 0 means the second tab: newInstance(5) stores 1, so mFragmentList is never indexed with 5.

An instance field alone does not survive recreation, because the platform builds the fragment again through its empty constructor and newInstance is not involved. I save mSelectedIndex in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than initView matters in two ways. If only the view is rebuilt, the field still holds the current selection and no older bundle can overwrite it. And if a restored fragment is saved again before it ever gets a view, the value it writes is the restored one, not the default.

When the view is rebuilt on the same instance, mFragmentList is already filled, so initView now also switches to the selected child. That covers a pageFragment call that arrives while there is no view, even if lazyLoadData does not run a second time. In the ordinary case the selected child is already the current one, and asking FragmentManagerHelper for it again is what a second pageFragment(0) call already does today. After a full recreation, lazyLoadData still fills the list with new CommunityFragment instances exactly as before. How the helper treats children restored by childFragmentManager is a separate matter that I leave alone.

The comments need to follow. The file header says that initView styles tv_all, that lazyLoadData shows index 0, and that tab clicks rely on lazyLoadData having run first, and none of that will hold. The comment on pageFragment keeps its sentence about indexes other than 0 and should also say that an early call is remembered.

Tests should pin down that newInstance() opens with tv_all selected and that newInstance(1) opens with tv_my_create selected and the TYPE_ONE child showing. They should also call pageFragment(1) before the fragment is attached and expect the same result without an exception. Two more cases matter: lazyLoadData called again after pageFragment(1) must leave the second child in place, and recreating the host after pageFragment(1) must bring back tv_my_create as the selected tab.

@@ -1,9 +1,9 @@
 /*
  * Hosts two CommunityFragment children in the flContainer frame and swaps between them through
- * FragmentManagerHelper when tv_all or tv_my_create is tapped. initView styles tv_all as selected,
- * lazyLoadData fills the child list once and shows index 0, and pageFragment restyles both tabs
- * and switches to the matching child. Tab clicks index mFragmentList, so they rely on lazyLoadData
- * having run first.
+ * FragmentManagerHelper when tv_all or tv_my_create is tapped. mSelectedIndex holds the chosen tab
+ * and is kept in the saved state. initView styles the tabs for it, lazyLoadData fills the child
+ * list once and shows the matching child, and pageFragment changes it. A choice made before the
+ * view or the child list exists is remembered and applied by initView and lazyLoadData.
  */
 package com.bratavel.project.altai.ui.community.fragment
 
@@ -32,10 +32,23 @@
 		ArrayList<Fragment>()
 	}
 
+	// 0 stands for tv_all and 1 for tv_my_create, the same positions as in mFragmentList.
+	private var mSelectedIndex = 0
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, mSelectedIndex)
+		}
+	}
+
 	override fun initView(savedInstanceState: Bundle?) {
-		val tvAll = requireView().findViewById<AppCompatTextView>(R.id.tv_all)
-		val tvMyCreate = requireView().findViewById<AppCompatTextView>(R.id.tv_my_create)
-		setSelectedView(tvAll, tvMyCreate)
+		showSelectedTab()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
 	}
 
 	override fun lazyLoadData() {
@@ -46,7 +59,7 @@
 			mFragmentList.add(CommunityFragment.newInstance(CommunityFragment.TYPE_TWO))
 			mFragmentList.add(CommunityFragment.newInstance(CommunityFragment.TYPE_ONE))
 		}
-		sManager.switchFragment(mFragmentList[0])
+		showSelectedTab()
 	}
 
 
@@ -87,25 +100,41 @@
 	}
 
 	/**
-	 * Any index other than 0 selects the second tab and its child.
+	 * Any index other than 0 selects the second tab and its child. Before the view exists the
+	 * choice is only remembered, and it is applied once the view is set up.
 	 */
 	fun pageFragment(index: Int) {
-		if (0 == index) {
-			val tvAll = requireView().findViewById<AppCompatTextView>(R.id.tv_all)
-			val tvMyCreate = requireView().findViewById<AppCompatTextView>(R.id.tv_my_create)
+		mSelectedIndex = if (0 == index) 0 else 1
+		if (view != null) {
+			showSelectedTab()
+		}
+	}
+
+	/**
+	 * Styles both tabs for mSelectedIndex and shows the matching child. Until lazyLoadData has
+	 * filled mFragmentList there is no child to show, so only the tabs change.
+	 */
+	private fun showSelectedTab() {
+		val tvAll = requireView().findViewById<AppCompatTextView>(R.id.tv_all)
+		val tvMyCreate = requireView().findViewById<AppCompatTextView>(R.id.tv_my_create)
+		if (0 == mSelectedIndex) {
 			setSelectedView(tvAll, tvMyCreate)
-			sManager.switchFragment(mFragmentList[0])
 		} else {
-			val tvMyCreate = requireView().findViewById<AppCompatTextView>(R.id.tv_my_create)
-			val tvAll = requireView().findViewById<AppCompatTextView>(R.id.tv_all)
 			setSelectedView(tvMyCreate, tvAll)
-			sManager.switchFragment(mFragmentList[1])
+		}
+		if (mFragmentList.isNotEmpty()) {
+			sManager.switchFragment(mFragmentList[mSelectedIndex])
 		}
 	}
 
 	companion object {
-		fun newInstance(): MyCommunityFragment {
-			return MyCommunityFragment()
+		private const val KEY_SELECTED_INDEX = "my_community_selected_index"
+
+		/**
+		 * The index names the tab to open on and follows the same rule as in pageFragment.
+		 */
+		fun newInstance(index: Int = 0): MyCommunityFragment {
+			return MyCommunityFragment().apply { pageFragment(index) }
 		}
 	}
 }
